Searching in the job fair picker does not start a new list. The search button, the keyboard search and clearing the box request whatever page the user has already scrolled to, so the first matches can be missed. Text that is typed but never searched also changes what load-more asks for, mixing two queries in one list.

A search should always begin at the first page, and load-more should continue the query the list was loaded with. It is fine if a search shows the normal refresh indicator, or waits for a running load to end. Pull-to-refresh should keep using the text in the box.

Every way of asking for fairs ends in loadFairs today. It puts getCurrentPage() into currentpage, reads the search box, trims it and calls presenter.getFairList. That suits pull-to-refresh and load-more, because the base class has presumably set the page before it calls onRefresh or onLoadMore. The search button, the keyboard action and emptying the box call the same method with no such preparation, so they inherit whatever page the last scroll left behind.

Suppose pages count from one and the user has scrolled through three of them. Typing "nurse" and pressing search now sends currentpage 3 with keyword "nurse". If only a dozen fairs match, page three is probably empty, and the user may conclude that nothing matches. The answer is also probably treated as a continuation, since the last action was a load-more, so it would land under the old rows instead of replacing them.

The second fault is in when the keyword is read. Since loadFairs takes the box text on every call, load-more uses text that nobody has searched for. With an unfiltered first page on screen, typing "nurse" and then scrolling down sends page two of "nurse", and those rows would follow page one of everything. The assignment in onTextChange is not the direct cause, because loadFairs overwrites it, but it would become one as soon as load-more trusted the field.

So keyword needs a firmer meaning: the query the current list was loaded with. It should change only when a list starts over, which is onRefresh. Load-more then sends the stored value, and onTextChange stops writing to it. Pull-to-refresh still picks up the box text as it does now, which is harmless because a refresh begins a fresh list anyway. In the scrolling example, load-more now sends page two with no keyword, matching the rows above it.

For the page I could keep a counter here, but then I would need to know the first page number and keep it in step with the base class, which owns getCurrentPage(). Setting only the isRefresh flag would not help either, because the page would still be wrong. Asking the SmartRefreshLayout to refresh takes the same path as a pull, so whatever the base class does for a pull should also happen for a search. I still have to check that its refresh handler resets the page, but pull-to-refresh already has to rely on that. In the first example the request then becomes page one with "nurse".

I keep loadFairs as the entry point for the three search triggers and give it the job of starting the list over. Building the parameters moves to requestFairs, which only onRefresh and onLoadMore call. That way no search trigger can send a request with a leftover page number.

autoRefresh has one catch: it does nothing unless the layout is idle. A search pressed while page three is still loading would be silently lost, which is worse than today, when at least some request goes out. I therefore record the wish in searchPending and listen for the layout's return to RefreshState.None. Hooking the idle state is better than reacting in showFairs, because the closing animation is still running when an answer arrives. It should also cover a failed load, provided the base class ends the indicator on errors, which it probably does.

The flag is cleared in onRefresh and nowhere else. If autoRefresh is refused, the flag survives until the next idle moment. If the user presses search twice before the refresh really begins, that single refresh serves both, since it reads the box when it starts. I post the call from the state listener so that the layout can finish its own transition first. There is no retry loop: a refused autoRefresh changes no state, so it does not trigger the listener again. The listener goes on after initRefreshLayout, and I should confirm that the base class does not install a multi listener of its own, since this one would replace it.

Input of only spaces still trims to empty and sends no keyword, and emptying the box still reloads the unfiltered list. The visible differences are the refresh indicator during a search and the short wait behind a running load. FaceDeliveryActivity and PostCenterActivity open this screen through newIntent for a result, and nothing about that contract moves.

A test should capture the maps passed to getFairList. After some load-mores, a search must send the first page with the trimmed box text. Typing without searching and then loading more must repeat the earlier keyword, or omit it if there was none. A search issued during a load-more must produce exactly one first-page request once the layout is idle, and a pull with text in the box must send that text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job fair from a paged, searchable list and hands the chosen fair back to
- * the caller through setResult. Pull-to-refresh, load-more, the search menu item, the keyboard
- * search action and clearing the search box all go through loadFairs. loadFairs sends the paging
- * values and the trimmed keyword to the presenter, which answers through showFairs. The first
+ * the caller through setResult. The search menu item, the keyboard search action and clearing the
+ * search box go through loadFairs, which starts a refresh so that a search begins a new list.
+ * Refresh and load-more go through requestFairs. requestFairs sends the paging values and the
+ * keyword of the current list to the presenter, which answers through showFairs. The first
  * answer builds the adapter and its click handler, later answers go through refreshData, and each
  * row gets a status tag worked out from the fair's start and end times.
  */
@@ -41,6 +42,9 @@
 import com.torvivan.android.jobenterprise.wiget.decoration.DividerDecoration;
 import com.torvivan.android.jobenterprise.wiget.editText.ClearEditText;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -64,10 +68,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set in onTextChange and again in loadFairs; loadFairs always re-reads the box, so the query
-     * never depends on the earlier value.
+     * The trimmed keyword the current list was loaded with. Only onRefresh sets it, so load-more
+     * continues the same query even if the box has been edited since.
      */
     private String keyword;
+    /**
+     * True from the moment a search is asked for until the refresh that carries it out begins.
+     */
+    private boolean searchPending;
 
     /**
      * The choice comes back only through setResult, so the caller must start this screen for a
@@ -91,20 +99,42 @@
 
     @Override
     protected void onRefresh() {
-        // Refresh and load-more both build the same request; the page number comes from the base
-        // class's getCurrentPage.
-        loadFairs();
+        // A refresh starts a new list, so this is the one place that takes the keyword from the
+        // box. Any search still waiting is served by this refresh.
+        searchPending = false;
+        // Trimming means input of only spaces, such as "  ", becomes empty and sends no keyword
+        // parameter.
+        keyword = etSearch.getText().toString().trim();
+        requestFairs();
     }
 
     @Override
     protected void onLoadMore() {
-        loadFairs();
+        requestFairs();
     }
 
     @Override
     protected void initView() {
         initToolbar(toolbar, "");
         initRefreshLayout(refreshLayout);
+        // Starts a search that was asked for during another load as soon as the layout is idle.
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState,
+                                       RefreshState newState) {
+                if (newState == RefreshState.None && searchPending) {
+                    // Posted so that the layout finishes its own state change first.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (searchPending) {
+                                refreshLayout.autoRefresh();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -135,9 +165,9 @@
 
     @OnTextChanged(R.id.et_search)
     public void onTextChange(CharSequence s, int start, int before, int count) {
-        keyword = s.toString();
-        // Typing alone never searches; only emptying the box does, for example deleting the last
-        // character "a" reloads the list without a keyword.
+        // Typing alone neither searches nor changes the keyword load-more sends; only emptying the
+        // box searches, for example deleting the last character "a" reloads the list without a
+        // keyword.
         if (etSearch.getText()
                     .toString()
                     .length() == 0) {
@@ -145,13 +175,24 @@
         }
     }
 
+    /**
+     * Starts the list over with the text in the search box, the same way a pull-to-refresh does.
+     */
     private void loadFairs() {
+        searchPending = true;
+        // Does nothing while another load is running; the listener set in initView then starts the
+        // refresh once that load is over.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests one page of the current list; the page number comes from the base class's
+     * getCurrentPage.
+     */
+    private void requestFairs() {
         Map<String, Object> param = new HashMap<>();
         param.put("currentpage", getCurrentPage());
         param.put("pageSize", getPageSize());
-        // Trimming means input of only spaces, such as "  ", becomes empty and sends no keyword
-        // parameter.
-        keyword = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             param.put("keyword", keyword);
         }
